A preloaded position can't be given up today. Once `loadAd` starts a worker, the provider keeps it until the same position is preloaded again. Callers that no longer need a position's ad should be able to cancel its preload and release the worker.

`loadAd` builds an `AdWorker` in cache mode and puts it into `PRELOADS` under the position id. It destroys any worker it replaces, and the put and the destroy happen inside a block synchronized on the map. Nothing else ever takes a worker out of `PRELOADS`. So the only way a preloaded worker is released is a second `loadAd` for the same position. The ad core has no way to drop a position it no longer wants, for example when a screen that used it is gone for good. The worker stays in the static map for the life of the process.

I want a public way to cancel the preload of a single position. It should work the same way `loadAd` already retires an old worker: remove the entry from `PRELOADS` and call `destroy()` on it, inside the same synchronized block, so that a concurrent `loadAd` can't slip in between. I could also let `loadAd` accept some sentinel to mean "clear". That would overload a method that is called with a position and a tag, and it would read badly at call sites. A separate method with a clear name is simpler. Returning a boolean tells the caller whether there was anything to cancel, without needing a second lookup.

The javadoc of `loadAd` describes the worker's lifetime, so it should say that the worker is kept until the position is preloaded again or its preload is cancelled. Whether destroying the worker also empties the cache pool depends on `AdWorker.destroy()`. That is probably the same effect a replacing `loadAd` already has today. Existing callers of `loadAd` and the other methods are unaffected.

With the new method, after `loadAd("p1", tag)` a call to `cancelPreload("p1")` destroys that worker and returns true. Calling `cancelPreload("p1")` a second time returns false, and so does cancelling a position that was never preloaded. A test should pin down those three results. It should also check that a `loadAd` after a cancel stores a fresh worker again.

@@ -33,7 +33,8 @@
 
     /**
      * Preloads the ad of a position: its worker loads once, and its loaded ad waits in the cache pool
-     * for the next worker of the same position.
+     * for the next worker of the same position. The worker is kept until the position is preloaded again
+     * or its preload is cancelled.
      */
     public static void loadAd(String positionId, String tag) {
         AdWorker worker = new AdWorker(context, new SceneAdRequest(positionId));
@@ -45,6 +46,22 @@
             }
         }
         worker.load();
+    }
+
+    /**
+     * Cancels the preload of a position: its worker is destroyed and no longer kept.
+     *
+     * @return whether the position had a preload to cancel
+     */
+    public static boolean cancelPreload(String positionId) {
+        synchronized (PRELOADS) {
+            AdWorker old = PRELOADS.remove(positionId);
+            if (old != null) {
+                old.destroy();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 打开广告标签：展示广告位 style 的广告（context 为展示它的 Activity） */
